The two public search methods in the expert web service each carry their own copy of the same error handling: create a response, try, log a hand-written "execute … occur an error:" message, call FaultUtils, return. The recommended-list method also returns the response twice. The conversion of one expert record, including the comma-joining of its area names, is buried inside the list loop with index arithmetic. I want one shared path for running a search and reporting its failure, and a clearer per-expert conversion, so the next search method is easy to add. Results, log texts and faults must stay exactly as they are.

Today searchAllExpertList and searchRecommondExpertList share one skeleton. Each builds a new KmsExpertResponse and opens a try block. The catch logs "KmsExpertWebservice execute <method> occur an error:" plus the exception message and the exception, then calls FaultUtils.throwApplicationError(), and the method returns the response. The only real difference between them is the middle: one loads every KmsExpertInfo and translates it, the other loads the KmsIntroExpert groups and translates each group's fdExpertList into the same response. The recommended method also has a return inside the try and a second one after the catch. That is harmless, but it shows the two copies have already drifted apart.

I want the skeleton written once. A private search method takes the method name and a small object that knows how to fill a response. It creates the response, runs the fill inside the try, and logs and faults in the catch. Each public method then holds only its own loading logic. I build the log text from the method name as "KmsExpertWebservice execute " + name + " occur an error:", followed by the exception message. With the names "searchAllExpertList" and "searchRecommondExpertList" this gives exactly the strings the two catch blocks print today, so anyone grepping logs sees no change.

The callback is an abstract nested class with one method, fill(KmsExpertResponse), declared to throw Exception, and each public method passes an anonymous subclass. I avoid a lambda and a functional interface from the newer standard library because the file is written in a plain pre-lambda style: Commons Logging, explicit StringBuilder chains and indexed loops. An anonymous class compiles on whatever language level this module targets. The nested class can be private and static. The anonymous instances are still created inside instance methods, so they can reach the injected services and the private translate method.

I considered a simpler variant in which the callback only returns a List<KmsExpertInfo> and the shared method calls translate once. For the recommended list that means concatenating all groups first, and it changes when failures happen relative to filling. Say the second group's expert list is null. Today the first group is already translated into the response before the for loop throws. With concatenation the NullPointerException would come before anything is translated. FaultUtils.throwApplicationError() probably always throws, and then the difference never shows. Still, the trailing return response in both methods suggests the compiler cannot see that, and I would rather not depend on it. Handing the response itself to the callback keeps the per-group translate calls in their current order, so partial contents stay identical in every case.

The declared exceptions stay as they are. The public methods still declare KmsFaultException. The shared search method declares the same, because it calls FaultUtils.throwApplicationError(), which the public methods already call under that declaration. Callers of IKmsExpertWebservice therefore see the same signatures, the same response objects and the same faults.

The second weakness is in translate. It builds each Expert inline: dept name, name, the area lookup through getExpertAreas, and then a join loop that appends the category name and adds a comma when i < size - 1. A comment is needed just to explain that bound. I split this into two private helpers. toExpert turns one KmsExpertInfo into an Expert, and joinCategoryNames turns a list of KmsExpertArea into the comma-separated string. translate shrinks to a loop that adds toExpert(expertInfo) to response.getExpertList(). The comment that the response list is only appended to stays with it, because that is still the behaviour the recommended search relies on.

The null handling must not move. Today, when getExpertAreas returns null, setFamiliArarea is never called and the field keeps whatever default Expert has. I keep that check in toExpert around the call to joinCategoryNames, rather than having the join return null and calling the setter unconditionally. A null passed to the setter might differ from the untouched default, and I have no reason to risk that. An empty list still goes through the join and produces "", as it does today, so the existing comment about null versus empty stays true where it is.

For the join I use a for-each loop with a boolean that marks the first element, and I put the comma before every name except the first. I deliberately avoid the shorter check of whether the builder already has content. That check would treat an empty category name as "nothing written yet". For names "", "B" the current code yields ",B" (comma after index 0), while a length check would yield "B". The first-element flag gives ",B" exactly like today. For A, B, C both versions give "A,B,C". For a single name A both give "A". A null category name is appended as "null" by StringBuilder in both versions, since the append call is unchanged. I rewrite the comment about the comma position to describe the new rule, because the old wording about commas after index 0 and 1 would no longer match the code.

Walking through a whole example: an expert with dept "R&D", name "Li" and two ask-module areas "Java" and "SQL". Today the result is an Expert with deptName "R&D", expertName "Li" and familiArarea "Java,SQL". After the change, toExpert sets the same two fields, joinCategoryNames returns "Java,SQL", and the Expert is appended at the same position. If kmsExpertInfoService.findList throws a RuntimeException with message "db down", both versions log "KmsExpertWebservice execute searchAllExpertList occur an error:db down" with the exception attached, then call FaultUtils.

getExpertAreas stays as it is. Its filter on fdModelName "com.selnotix.kmss.kms.ask" and fdExpertId is part of what the service means by an expert's areas, and this refactor is not about that. The three setters also stay unchanged, since the container probably wires the services through them by name.

The recommended search keeps its comment that an expert listed in two groups appears twice, now inside the anonymous fill method where the loop lives. That remains true because each group is still translated into the same response in turn. The file header says exceptions are logged with their message and passed to FaultUtils, and that stays true through the shared method. The comment explaining why logging comes before the fault call moves with the catch block into that method.

A test should pin down several things. For a mocked IKmsExpertInfoService returning two experts, the response holds two Experts in the same order with the expected names, and areas "A","B","C" join to "A,B,C". An empty area list gives "", a null area list leaves familiArarea unset, and areas "", "B" give ",B". For the recommended search, two groups that share an expert produce that expert twice. When a service throws, the logged message text is identical for both methods and FaultUtils is invoked, so the KmsFaultException still reaches the caller.

@@ -38,38 +38,48 @@
 
 	@Override
 	public KmsExpertResponse searchAllExpertList() throws KmsFaultException {
+		return search("searchAllExpertList", new ExpertFiller() {
+			@Override
+			void fill(KmsExpertResponse response) throws Exception {
+				List<KmsExpertInfo> expertInfoList = kmsExpertInfoService.findList(null, null);
+				translate(response, expertInfoList);
+			}
+		});
+	}
+
+	@Override
+	public KmsExpertResponse searchRecommondExpertList()throws KmsFaultException {
+		return search("searchRecommondExpertList", new ExpertFiller() {
+			@Override
+			void fill(KmsExpertResponse response) throws Exception {
+				List<KmsIntroExpert> recommondList = kmsIntroExpertService.findList(null, null);
+				// Each recommendation group's expert list is appended to the same response, so an
+				// expert listed in two groups appears twice.
+				for (KmsIntroExpert introExpert : recommondList) {
+					translate(response, introExpert.getFdExpertList());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one search: fills a new response through the filler and reports any failure
+	 * under the given method name.
+	 */
+	private KmsExpertResponse search(String methodName, ExpertFiller filler)
+			throws KmsFaultException {
 		KmsExpertResponse response = new KmsExpertResponse();
 		try {
-			List<KmsExpertInfo> expertInfoList = kmsExpertInfoService.findList(null, null);
-			this.translate(response, expertInfoList);
+			filler.fill(response);
 		} catch (Exception e) {
-			logger.error(new StringBuilder("KmsExpertWebservice execute searchAllExpertList occur an error:")
+			logger.error(new StringBuilder("KmsExpertWebservice execute ")
+					.append(methodName).append(" occur an error:")
 					.append(e.getMessage()).toString(), e);
 			// Logging before the fault call keeps the original exception's message and stack trace
 			// in the server log.
 			FaultUtils.throwApplicationError();
 		}
 		return response;
-	}
-
-	@Override
-	public KmsExpertResponse searchRecommondExpertList()throws KmsFaultException {
-		KmsExpertResponse response = new KmsExpertResponse();
-		try{
-			List<KmsIntroExpert> recommondList = kmsIntroExpertService.findList(null, null);
-			// Each recommendation group's expert list is appended to the same response, so an
-			// expert listed in two groups appears twice.
-			for (KmsIntroExpert introExpert : recommondList) {
-				this.translate(response, introExpert.getFdExpertList());
-			}
-			return response;
-		} catch (Exception e) {
-			logger.error(new StringBuilder("KmsExpertWebservice execute searchRecommondExpertList occur an error:")
-					.append(e.getMessage()).toString(), e);
-			FaultUtils.throwApplicationError();
-		}
-		return response;
-		
 	}
 
 	
@@ -81,29 +91,40 @@
 		// The response list is only appended to, never cleared, which lets one response gather
 		// several lists.
 		for (KmsExpertInfo expertInfo : expertInfoList) {
-			Expert expert = new Expert();
-			expert.setDeptName(expertInfo.getFdDeptName());
-			expert.setExpertName(expertInfo.getFdName());
-			List<KmsExpertArea> expertAreaList = getExpertAreas(expertInfo.getFdId());
-			// When the lookup returns null, the area field stays unset; an empty list yields an
-			// empty string instead.
-			if (expertAreaList != null) {
-				StringBuilder areaStr = new StringBuilder();
-				for (int i = 0; i < expertAreaList.size(); i++) {
-					KmsExpertArea expertArea = expertAreaList.get(i);
-					areaStr.append(expertArea.getFdCategoryName());
-					// A comma follows every name except the last: for names A, B, C the commas
-					// come after index 0 and 1, giving A,B,C.
-					if (i < expertAreaList.size() - 1) {
-						areaStr.append(",");
-					}
-				}
-				expert.setFamiliArarea(areaStr.toString());
+			response.getExpertList().add(toExpert(expertInfo));
+		}
+	}
+
+	/**
+	 * Builds one Expert from an expert record and its area records.
+	 */
+	private Expert toExpert(KmsExpertInfo expertInfo) throws Exception {
+		Expert expert = new Expert();
+		expert.setDeptName(expertInfo.getFdDeptName());
+		expert.setExpertName(expertInfo.getFdName());
+		List<KmsExpertArea> expertAreaList = getExpertAreas(expertInfo.getFdId());
+		// When the lookup returns null, the area field stays unset; an empty list yields an
+		// empty string instead.
+		if (expertAreaList != null) {
+			expert.setFamiliArarea(joinCategoryNames(expertAreaList));
+		}
+		return expert;
+	}
+
+	private String joinCategoryNames(List<KmsExpertArea> expertAreaList) {
+		StringBuilder areaStr = new StringBuilder();
+		boolean first = true;
+		for (KmsExpertArea expertArea : expertAreaList) {
+			// A comma goes before every name except the first: for names A, B, C this gives A,B,C.
+			if (!first) {
+				areaStr.append(",");
 			}
-			response.getExpertList().add(expert);
+			areaStr.append(expertArea.getFdCategoryName());
+			first = false;
 		}
-	
+		return areaStr.toString();
 	}
+
 	private List<KmsExpertArea> getExpertAreas(String expertId)
 			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
@@ -130,6 +151,13 @@
 		this.kmsExpertInfoService = kmsExpertInfoService;
 	}
 
+	/**
+	 * One search's way of loading expert records into the shared response.
+	 */
+	private abstract static class ExpertFiller {
+		abstract void fill(KmsExpertResponse response) throws Exception;
+	}
+
 	
 
 }
